The comment list adapter tells us almost nothing useful when it misbehaves. Binding a row with photos writes two contentless test messages at error level, while real trouble goes unexplained: an unreadable score or a failed append never says which comment or list was at fault, and an avatar that will not load leaves no trace. Problems should be logged with the comment id and row, or the state of the lists, under a proper tag. Routine messages should appear only when debug logging is enabled. Never log user names or comment text, and leave display and exceptions as they are.

The only logging I find in the binding code is a pair of Log.e calls around the photo grid, tagged TEST1234, whose text merely says that execution got this far. They run on every bind of a comment whose photo list is not null, so scrolling fills the error log with entries that describe no error and name no comment. Anyone filtering for errors has to wade through them, and anyone chasing a photo problem learns nothing from them.

Meanwhile the places that can really go wrong say nothing of their own. The score is handed to Float.valueOf, and the comment above it already admits that a string that does not parse throws NumberFormatException. The avatar load has a placeholder but no failure callback. addComments calls addAll on whatever list is held, and its own description says an unmodifiable one throws. In each case the missing piece is the same: which comment, or which list.

I start with the score. With "4.5" the present code sets 4.5 stars and the text "4.5分", and that stays. With "4,5" it throws NumberFormatException, and the exception knows the text at best, not the comment. Under the new code, for a comment with id 81 at position 3, the log first gets: Comment 81 at position 3 has an unreadable score "4,5". Then the same exception object is thrown on.

It is tempting to swallow that exception and show zero stars, since the branch for an empty score does just that. I decide against it. That would change what the screen does with bad data, and it would hide a server mistake behind a plausible rating. This work is about being able to explain a failure, so the failure itself remains, and only its cause becomes readable.

For appending, the state of both lists matters. CommentActivity creates the adapter with a null list and also passes null to setComments at times, so an append that arrives before a real list is set is a plausible mistake. Today that is a bare NullPointerException, and it looks much the same whether the held list or the new one is null.

With a null held list and an ArrayList of ten comments, the new message reads: addComments failed: backing list null, incoming java.util.ArrayList of 10. I catch RuntimeException there rather than only the unsupported operation, because the null cases and the unmodifiable case need the same two facts, and everything caught is rethrown. I print the full class name because the simple name of a list from Arrays.asList is also ArrayList, which would mislead exactly when the list cannot grow.

Null entries inside a list deserve a warning when they arrive. They do no harm in setComments or addComments; the trouble comes later, when the row is bound and the comment is dereferenced, and by then the call that brought them in is long gone. Walking the incoming list once per change is cheap next to redrawing every row, so that check is always on. For three comments with one null it warns that 1 of 3 comments are null and will fail when bound.

The avatar is the case where silence misleads most, because a failed load and a slow one both leave the placeholder showing. Glide offers a request listener for this, and the chain already ends in a bitmap request, so the listener fits between the placeholder and the target. Both callbacks return false, which tells Glide to carry on with its own handling, so the placeholder and the final image behave as before. I type the model as Object, which the listener method accepts for any model type.

Not every failed avatar is worth a warning. A comment whose author has no picture probably comes with a null or empty address, and Glide reports that through the same callback. Warning about it would recreate the noise I am removing, so only a non-empty address counts. I also put the exception into the message text as well as passing it along, since Android's Log drops the stack trace for an unknown host, and that is the most likely failure on a phone with no connection.

For photos, the useful question is whether an entry has an img_original value at all. The loop makes a grid entry for every photo whatever that value is, so a blank one probably appears as an empty cell. A comment with three photos of which two are blank now gives one warning, 2 of 3 photos have no img_original, where today it gives two error lines saying nothing. With three good photos nothing is written by default. A non-null empty list still shows the grid, and at debug level the count of 0 makes that visible.

Levels need care because binding repeats during scrolling. Errors are for exceptions about to leave the adapter, warnings for data or loads that are wrong, and counts go to debug. The debug lines sit behind Log.isLoggable, so they stay off unless the tag is switched on for the device, and the constant's comment gives the command. The tag is the class name, fifteen characters, inside the limit of 23 that older Android versions place on isLoggable.

What must not be logged matters too. Rows are identified by comment id and position only, and lists by class, size and counts, so no message includes a user name or the body of a comment. I also keep avatar addresses out of the wording I compose, although the exception text from Glide may mention one. The score is quoted because without it the error is useless, and it is not personal.

I considered logging every bind with its reply state, and taps that find no listener. Neither points at a fault: which reply blocks show is plain on the screen, and running without a listener is a supported state. Keeping to the score, avatar, photos and list changes means each message answers a question somebody would ask when the list looks wrong.

Tests should pin down that nothing but the log changes. An unreadable score must still throw NumberFormatException, with one error naming the id and position. Appending to a null or an unmodifiable list must throw what it throws now after one error. A null entry should produce a warning from both setComments and addComments, while setComments with null must still pass quietly and leave zero rows. For the avatar, calling the failure callback with an address should warn and return false, and with a null or empty model it should return false in silence.

@@ -19,8 +19,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.hedgehog.ratingbar.RatingBar;
 import com.lzy.ninegrid.ImageInfo;
 import com.beltetec.zhangxunbao.R;
@@ -36,6 +38,12 @@
 import java.util.List;
 
 public class CommentAdapter2 extends RecyclerView.Adapter {
+    /**
+     * Warnings and errors are always written. The debug lines stay off until the device allows them
+     * with "setprop log.tag.CommentAdapter2 DEBUG".
+     */
+    private static final String TAG = "CommentAdapter2";
+
     private Context context;
     private List<CommentContent> comments;
     private CommentReplyListener listener;
@@ -62,6 +70,72 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((CommentViewHolder) holder, position);
+    }
+
+    /**
+     * Names a row by comment id and position only, so no user name or comment text is logged.
+     */
+    private static String describeRow(CommentContent comment, int position) {
+        return "Comment " + comment.getComment_id() + " at position " + position;
+    }
+
+    /**
+     * Reads the score as a float. An unreadable score still throws NumberFormatException, but the
+     * log first names the comment and row it came from, which the exception does not.
+     */
+    private float parseScore(CommentContent comment, int position) {
+        try {
+            return Float.valueOf(comment.getScore());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, describeRow(comment, position) + " has an unreadable score \""
+                    + comment.getScore() + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes a warning when an avatar cannot be loaded, which otherwise looks the same as a slow
+     * download. Both callbacks return false, so Glide goes on as it does without a listener.
+     */
+    private RequestListener<Object, Bitmap> avatarLogger(final String row) {
+        return new RequestListener<Object, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<Bitmap> target,
+                    boolean isFirstResource) {
+                // A user without an avatar is normal, so only a real address counts as a failure.
+                if (model != null && model.toString().length() > 0) {
+                    // The exception is put into the text too, because Log leaves out the stack
+                    // trace of an unknown host.
+                    Log.w(TAG, row + ": avatar failed to load: " + e, e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                    boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Warns when photos come without an img_original value, since the grid still gets an entry for
+     * each of them. The plain count is written at debug level because it repeats on every bind.
+     */
+    private void logPhotos(String row, List<Photo_list> photos) {
+        int blank = 0;
+        for (Photo_list photo : photos) {
+            if (!StringUtils2.isNotEmpty(photo.getImg_original())) {
+                blank++;
+            }
+        }
+        if (blank > 0) {
+            Log.w(TAG, row + ": " + blank + " of " + photos.size() + " photos have no img_original");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, row + " shows a grid of " + photos.size() + " photos");
+        }
     }
 
     NewNineGridClick nineGridAdapter;
@@ -87,7 +161,7 @@
         // The score string must parse as a float, or Float.valueOf throws NumberFormatException;
         // "4.5" gives 4.5 stars and the text "4.5分".
         if (StringUtils2.isNotEmpty(comment.getScore())) {
-            float score = Float.valueOf(comment.getScore());
+            float score = parseScore(comment, position);
             holder.ratingBar.setStar(score);
             holder.score.setText(comment.getScore() + "分");
         } else {
@@ -137,6 +211,7 @@
                 .load(comment.getAvatar())
                 .asBitmap()
                 .placeholder(R.mipmap.placeholder_avatar_big_2x)
+                .listener(avatarLogger(describeRow(comment, position)))
                 .into(holder.avatar);
         // A null photo list hides the grid. A non-null empty list still shows the grid, with zero
         // images.
@@ -150,13 +225,12 @@
                 imageInfo1.a(photo_list.get(i).getImg_original());
                 imageInfo.add(imageInfo1);
             }
-            Log.e("TEST1234","走到这了");
+            logPhotos(describeRow(comment, position), photo_list);
             // A new grid adapter is built on every bind. The field keeps only the one for the most
             // recently bound row.
             nineGridAdapter = new NewNineGridClick(context,imageInfo);
             holder.imageList.setAdapter(nineGridAdapter);
             holder.imageList.setVisibility(View.VISIBLE);
-            Log.e("TEST1234","走到这了2");
         } else {
             holder.imageList.setVisibility(View.GONE);
         }
@@ -172,6 +246,7 @@
      */
     public void setComments(List<CommentContent> comments) {
         this.comments = comments;
+        logListChange("setComments", comments);
         notifyDataSetChanged();
     }
 
@@ -180,8 +255,57 @@
      * list throws UnsupportedOperationException.
      */
     public void addComments(List<CommentContent> commentContentList) {
-        this.comments.addAll(commentContentList);
+        try {
+            this.comments.addAll(commentContentList);
+        } catch (RuntimeException e) {
+            // Shows which of the two lists is at fault; the exception itself is passed on.
+            Log.e(TAG, "addComments failed: backing list " + describeList(this.comments)
+                    + ", incoming " + describeList(commentContentList), e);
+            throw e;
+        }
+        logListChange("addComments", commentContentList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the full class name and size, because the class tells whether a list can grow.
+     */
+    private static String describeList(List<CommentContent> list) {
+        return list == null ? "null" : list.getClass().getName() + " of " + list.size();
+    }
+
+    /**
+     * Reports a change of the backing list. A null entry only fails later, when its row is bound,
+     * so it is warned about here, where the call that brought it in is still known. The debug line
+     * holds counts only.
+     */
+    private void logListChange(String action, List<CommentContent> incoming) {
+        int nullEntries = 0;
+        int withoutOrder = 0;
+        int withoutScore = 0;
+        if (incoming != null) {
+            for (CommentContent comment : incoming) {
+                if (comment == null) {
+                    nullEntries++;
+                    continue;
+                }
+                if (!StringUtils2.isNotEmpty(comment.getOrder_id())) {
+                    withoutOrder++;
+                }
+                if (!StringUtils2.isNotEmpty(comment.getScore())) {
+                    withoutScore++;
+                }
+            }
+        }
+        if (nullEntries > 0) {
+            Log.w(TAG, action + ": " + nullEntries + " of " + incoming.size()
+                    + " comments are null and will fail when bound");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": got " + describeList(incoming) + ", " + withoutOrder
+                    + " without order id, " + withoutScore + " without score; now "
+                    + getItemCount() + " rows");
+        }
     }
 
     @Override
